The mod entry point does all of its setup without logging anything. When an item is missing from a creative tab, or a register seems not to be attached, the log gives no hint whether setup ran or what it held. We want a short load-time summary of what was attached, plus a quiet debug trace of when the mod appends to the Ingredients and Combat tabs.

The constructor attaches four registers to the mod bus: `ARMOR_MATERIALS`, `ITEMS`, `DATA_COMPONENTS` and `RECIPE_SERIALIZERS`. It then adds the creative-tab listener on the mod bus and two handlers on `NeoForge.EVENT_BUS`. None of this leaves a trace. `addCreativeTabItems` is just as silent. It compares `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT` and calls `event.accept` for each item. If someone asks why a piece of armor is absent from Combat, the log cannot tell the two likely causes apart. Either the tab was never built with this listener attached, or the item simply is not among the accepted calls, which the comments already warn about.

For load time I want one info line at the end of the constructor. It gives the entry count of each of the four registers, read through `getEntries().size()` on each register. Those objects are probably `DeferredRegister`s, since the file calls `register(modEventBus)` on them. Their holders are created during static initialisation of the owning classes, so the counts should already be complete when the constructor reaches its last line. That still has to be checked against how the `Mod*` classes declare their entries. One line is better than four separate ones. It prints once per load, and a zero stands out next to the other counts. I prefix it with `MOD_ID` so it is easy to find.

For the tab listener, logging inside every branch or per item would flood the log. The method's own javadoc says it runs for every tab, vanilla or modded, and may run several times a session. So I log once per call, at debug, and only when the key is one of the two tabs this mod appends to. The line includes `event.getTabKey().location()`. For the Combat tab this gives "Appending expanded_armor items to creative tab minecraft:combat". Today the same call produces no output at all. For a tab that matches neither key, such as another mod's tab, nothing is logged now and nothing will be after the change. Every `accept` call stays exactly where it is, so tab order and contents do not change. The method still keeps no state between calls, so its javadoc stays accurate. A static logger is not instance state, so the class javadoc stays accurate too.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual pattern on this platform. That needs two imports next to the existing ones. `MOD_ID` stays a compile-time constant with the same value. Other code compares item namespaces against `ExpandedArmor.MOD_ID` and builds resource locations from it, and that code is untouched.

A test could capture log output during mod loading and assert that the summary line appears once and reports a non-zero item count. A second check could fire the tab listener with a key other than Ingredients or Combat and confirm that no debug line is emitted.

@@ -9,11 +9,13 @@
  */
 package com.selrinex.expandedarmor;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import org.slf4j.Logger;
 
 /**
  * NeoForge finds this class through the annotation, matches its value against a mod id declared in
@@ -27,6 +29,12 @@
      * it without also changing the mod id in the metadata file stops the mod from loading.
      */
     public static final String MOD_ID = "expanded_armor";
+
+    /**
+     * Shared logger for load-time and tab-building diagnostics. It is static, so the class still
+     * holds no instance state.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * NeoForge passes the mod-specific event bus as the constructor argument. Registration events
@@ -55,6 +63,15 @@
         // handler has to keep that shape.
         NeoForge.EVENT_BUS.addListener(ExpandedArmorCombatEvents::onLivingDamagePre);
         NeoForge.EVENT_BUS.addListener(ExpandedArmorTooltipEvents::onItemTooltip);
+        // One summary line at load confirms from the log that every register was attached and
+        // shows how many entries each one holds. A count of zero means the register was attached
+        // but nothing was declared in it.
+        LOGGER.info("{} attached {} armor materials, {} items, {} data components and {} recipe serializers to the mod bus",
+                MOD_ID,
+                ModArmorMaterials.ARMOR_MATERIALS.getEntries().size(),
+                ModItems.ITEMS.getEntries().size(),
+                ModDataComponents.DATA_COMPONENTS.getEntries().size(),
+                ModRecipeSerializers.RECIPE_SERIALIZERS.getEntries().size());
     }
 
     /**
@@ -63,6 +80,12 @@
      * the method only appends items and keeps no state between calls.
      */
     private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
+        // Tab contents can be rebuilt several times per session, so this stays at debug level.
+        // It records each time this mod appends to a vanilla tab, which helps tell a tab that was
+        // never built apart from an item that was never accepted below.
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS || event.getTabKey() == CreativeModeTabs.COMBAT) {
+            LOGGER.debug("Appending {} items to creative tab {}", MOD_ID, event.getTabKey().location());
+        }
         // The game interns ResourceKey instances, so comparing by identity against the vanilla tab
         // constants is enough here. A tab that matches neither key gets nothing from this mod.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
